The order detail presenter repeats the same reply handling six times. Cancelling, deleting, reminding about shipment, confirming receipt and the two refund requests each spell out their own copy: ignore a null reply, treat "ok" as success, show the reply's msg otherwise, and show transport errors. Only the success call differs between them. A future change to how these actions treat replies has to be made six times, and one copy can easily drift from the rest. These actions should share a single definition of that handling. Their visible behaviour towards the view must not change.

Six of the eight request methods in this presenter build an anonymous SubscriberOnNextListener<PublicEntity> with the same body. onNext returns early on a null reply. It calls one view method when getStatus() equals "ok", and calls mvpView.showError(getMsg()) otherwise. onError forwards msg to showError. These six methods are cancelOrder, delectOrder, remindShipment, confirmReceipt, confirmOrderRefundApply and confirmGoodRefundApply. The only real difference between the copies is the line in the ok branch. That line is cancelOrderSuccess(), delectOrderSuccess(id), remindShipmentSuccess(msg), confirmReceiptSuccess(), orderRefundApplySuccess() or confirmGoodRefundApplySuccess().

The duplication is the cause of the weakness. Each copy is about twenty lines, and nothing ties them together, so they already vary in small ways. The last one names its parameter o rather than publicEntity and has a blank line after the null check. The rule "null is ignored, non-ok shows msg" lives in six places. Whoever next changes how an order action reports a failed reply has to find and change all of them.

My plan is one private method, actionListener, that returns the shared listener. It takes the success step as an argument: a small private functional interface, ActionSuccess, whose single method receives the ok reply. It receives the reply because remindShipment needs the reply's msg for its success text. Each of the six methods then builds its listener in one line, passing only its own success call. The mid lookup, the model call and the addIoSubscription line with its ProgressSubscriber(…, false) stay as they are in each method.

The code offers other ways to do this, and I am not taking them. I could pull the whole subscription into the helper, model call included. That would mean naming the observable type that addIoSubscription accepts, and nothing in this class shows that type. So I keep the subscription line in each method, where it already compiles. I could also fold getDate and PayOrder into the same helper. getDate, though, deliberately shows nothing on a non-ok reply and additionally checks for non-null data. PayOrder works with TescoGoodsOrderSubmitEntity rather than PublicEntity. Bending the helper to fit them would either change getDate's documented silence or need a type this class does not know is related. Both keep their own listeners.

For the success step I use lambdas with a private interface rather than anonymous classes. The delectOrder comment already relies on capturing an effectively final parameter from an anonymous class, which is a Java 8 language feature. So the source level allows lambdas. An anonymous ActionSuccess per call would put back most of the bulk I am trying to remove. I do not use java.util.function.Consumer, because on older Android API levels it may not be available. A private nested interface avoids that question and keeps the name from leaking to the rest of the program.

Inside the helper the listener keeps the existing body exactly: the null return, the "ok".equals(getStatus()) test, the else branch to showError(getMsg()), and onError to showError(msg). The only replacement is the success line, which becomes onOk.onSuccess(publicEntity). The ok branch still runs only when the status equals "ok" exactly. The comparison is still written with the literal on the left, so a null status falls to the else branch and shows the msg, as it does now.

delectOrder is the one case that captures a parameter. The lambda reply -> mvpView.delectOrderSuccess(id) captures id just as the anonymous listener did, so id still has to stay effectively final. The comment above that listener talks about the "anonymous listener" doing the capture. That will no longer be accurate, so I reword it to say the success callback captures id.

remindShipment's success call now reads reply.getMsg() instead of publicEntity.getMsg(). It is the same object the old code read from, so the text handed to remindShipmentSuccess does not change. The other five success calls take no value from the reply.

The class header says that each method builds a listener that ignores null and treats "ok" as success. After the change, six methods obtain that listener from the shared builder instead. I adjust the header to say so and to name getDate and PayOrder as the two that keep their own. The rest of the header is unchanged. It covers showError for non-ok replies everywhere except getDate, transport errors, and which methods read "mid". The per-method comments describe success and failure behaviour, and they stay true, because that behaviour now lives in the helper unchanged.

Take an example. Suppose cancelOrder is called and the reply has status "ok". Today the anonymous listener calls mvpView.cancelOrderSuccess() and nothing else. Afterwards actionListener's onNext reaches the ok branch, runs the lambda, and the view again receives exactly one cancelOrderSuccess() and no showError.

A second example is remindShipment with a reply whose status is "error" and msg is "already shipped". Today showError("already shipped") is called. With the helper, onNext takes the else branch and calls showError("already shipped"), and the lambda never runs. If that reply instead carries status "ok" and msg "reminded", both today and afterwards the view gets remindShipmentSuccess("reminded").

The edge cases carry over unchanged. A null reply still returns before anything else happens. A transport failure still goes through onError to showError(msg), and the code argument is still ignored. Nothing about the subscription changes: the same observable, the same ProgressSubscriber with false as its third argument, and the same context from mvpView.getContext(). The presenter is still built with new TescoOrderDetailPresenter(view, model) from the module, and the activity still drives it through the contract methods. No public signature changes, and both additions are private.

Because the existing lines in these methods already refer to mvpView from inside the anonymous listener, the same reference works from inside the helper's anonymous class and from the lambdas. The inherited field does not need any new access.

A test should pin down the shared behaviour for each of the six actions, using a fake model that returns a chosen reply and a mocked view. An ok reply must produce exactly the matching success call: delectOrderSuccess with the id passed in, and remindShipmentSuccess with the reply's msg. A non-ok reply must produce showError with the reply's msg and no success call. A null reply must produce no view calls at all. An error must produce showError with the error's msg. A separate case should confirm that getDate still stays silent on a non-ok reply, so the refactor is not mistaken for a change there.

@@ -1,8 +1,10 @@
 /*
  * Handles the requests for a single order: loading its detail, cancelling, deleting, reminding
- * about shipment, confirming receipt, applying for refunds and paying again. Each method builds a
+ * about shipment, confirming receipt, applying for refunds and paying again. Each method uses a
  * listener that ignores a null reply and treats a status of "ok" as success; it then subscribes
- * the model observable through addIoSubscription with a ProgressSubscriber. All methods except
+ * the model observable through addIoSubscription with a ProgressSubscriber. The six order actions
+ * that reply with PublicEntity share one listener from actionListener and differ only in their
+ * success call; getDate and PayOrder build their own listeners. All methods except
  * getDate report a non-ok reply's msg through showError, and every method sends transport errors
  * there too. getDate and the two refund requests send no member id; the other methods read "mid"
  * from shared preferences.
@@ -79,25 +81,7 @@
         // Success calls cancelOrderSuccess with no arguments. A non-ok reply shows the server's
         // msg through showError, the same callback used for transport errors, so the view sees
         // both as one kind of failure.
-        SubscriberOnNextListener<PublicEntity> subscriberOnNextListener=new SubscriberOnNextListener<PublicEntity>(){
-
-            @Override
-            public void onNext(PublicEntity publicEntity) {
-                if (publicEntity == null) {
-                    return;
-                }
-                if ("ok".equals(publicEntity.getStatus())) {
-                    mvpView.cancelOrderSuccess();
-                }else{
-                    mvpView.showError(publicEntity.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mvpView.showError(msg);
-            }
-        };
+        SubscriberOnNextListener<PublicEntity> subscriberOnNextListener=actionListener(reply -> mvpView.cancelOrderSuccess());
 
         // The member id is read from shared preferences on every call, so the request uses
         // whatever id is stored at that moment.
@@ -113,28 +97,10 @@
      */
     @Override
     public void delectOrder(long id, int position) {
-        // The anonymous listener captures the id parameter, which therefore has to stay
+        // The success callback captures the id parameter, which therefore has to stay
         // effectively final. On success that same id is handed to delectOrderSuccess, so the view
         // learns which order was removed.
-        SubscriberOnNextListener<PublicEntity> subscriberOnNextListener=new SubscriberOnNextListener<PublicEntity>(){
-
-            @Override
-            public void onNext(PublicEntity publicEntity) {
-                if (publicEntity == null) {
-                    return;
-                }
-                if ("ok".equals(publicEntity.getStatus())) {
-                    mvpView.delectOrderSuccess(id);
-                }else{
-                    mvpView.showError(publicEntity.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mvpView.showError(msg);
-            }
-        };
+        SubscriberOnNextListener<PublicEntity> subscriberOnNextListener=actionListener(reply -> mvpView.delectOrderSuccess(id));
         String mid = Utils.getSpUtils().getString("mid");
         addIoSubscription(model.delectOrder(mid,id), new ProgressSubscriber(subscriberOnNextListener, mvpView.getContext(),false));
 
@@ -148,25 +114,7 @@
     public void remindShipment(long orderId, int position) {
         // Both branches pass on the server's msg: to remindShipmentSuccess as the success text
         // when the status is ok, and to showError otherwise.
-        SubscriberOnNextListener<PublicEntity> subscriberOnNextListener=new SubscriberOnNextListener<PublicEntity>(){
-
-            @Override
-            public void onNext(PublicEntity publicEntity) {
-                if (publicEntity == null) {
-                    return;
-                }
-                if ("ok".equals(publicEntity.getStatus())) {
-                    mvpView.remindShipmentSuccess(publicEntity.getMsg());
-                }else{
-                    mvpView.showError(publicEntity.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mvpView.showError(msg);
-            }
-        };
+        SubscriberOnNextListener<PublicEntity> subscriberOnNextListener=actionListener(reply -> mvpView.remindShipmentSuccess(reply.getMsg()));
         String mid = Utils.getSpUtils().getString("mid");
         addIoSubscription(model.remindShipment(mid,orderId), new ProgressSubscriber(subscriberOnNextListener, mvpView.getContext(),false));
 
@@ -178,25 +126,7 @@
     @Override
     public void confirmReceipt(long orderId, int position) {
         // Success calls confirmReceiptSuccess; any other status shows the reply's msg.
-        SubscriberOnNextListener<PublicEntity> subscriberOnNextListener=new SubscriberOnNextListener<PublicEntity>(){
-
-            @Override
-            public void onNext(PublicEntity publicEntity) {
-                if (publicEntity == null) {
-                    return;
-                }
-                if ("ok".equals(publicEntity.getStatus())) {
-                    mvpView.confirmReceiptSuccess();
-                }else{
-                    mvpView.showError(publicEntity.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mvpView.showError(msg);
-            }
-        };
+        SubscriberOnNextListener<PublicEntity> subscriberOnNextListener=actionListener(reply -> mvpView.confirmReceiptSuccess());
         String mid = Utils.getSpUtils().getString("mid");
 
         addIoSubscription(model.confirmReceipt(mid,orderId), new ProgressSubscriber(subscriberOnNextListener, mvpView.getContext(),false));
@@ -211,25 +141,7 @@
         // Sends the order id, goods id, refund amount and description straight to
         // model.orderRefundApply. The price is not checked here, so a zero or negative value
         // reaches the model unchanged.
-        SubscriberOnNextListener<PublicEntity> subscriberOnNextListener=new SubscriberOnNextListener<PublicEntity>(){
-
-            @Override
-            public void onNext(PublicEntity publicEntity) {
-                if (publicEntity == null) {
-                    return;
-                }
-                if ("ok".equals(publicEntity.getStatus())) {
-                    mvpView.orderRefundApplySuccess();
-                }else{
-                    mvpView.showError(publicEntity.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mvpView.showError(msg);
-            }
-        };
+        SubscriberOnNextListener<PublicEntity> subscriberOnNextListener=actionListener(reply -> mvpView.orderRefundApplySuccess());
         // No member id is sent with this request, unlike cancel, delete, remind and receipt.
         addIoSubscription(model.orderRefundApply(orderId,goodId,price,refundDesc), new ProgressSubscriber(subscriberOnNextListener, mvpView.getContext(),false));
 
@@ -276,25 +188,42 @@
      */
     @Override
     public void confirmGoodRefundApply(OrderRefundRequestEntity entity) {
-        SubscriberOnNextListener<PublicEntity> subscriberOnNextListener=new SubscriberOnNextListener<PublicEntity>(){
-            @Override
-            public void onNext(PublicEntity o) {
-                if (o == null) {
+        SubscriberOnNextListener<PublicEntity> subscriberOnNextListener=actionListener(reply -> mvpView.confirmGoodRefundApplySuccess());
+        addIoSubscription(model.confirmGoodRefundApply(entity), new ProgressSubscriber(subscriberOnNextListener, mvpView.getContext(),false));
+
+    }
+
+    /**
+     * Success step of an order action, run with the reply whose status is ok.
+     */
+    private interface ActionSuccess {
+        void onSuccess(PublicEntity reply);
+    }
+
+    /**
+     * Builds the listener shared by the order actions that reply with PublicEntity. A null reply
+     * is ignored, an ok status runs onOk with the reply, and any other status shows the reply's
+     * msg through showError, as does a transport error.
+     */
+    private SubscriberOnNextListener<PublicEntity> actionListener(final ActionSuccess onOk) {
+        return new SubscriberOnNextListener<PublicEntity>(){
+
+            @Override
+            public void onNext(PublicEntity publicEntity) {
+                if (publicEntity == null) {
                     return;
                 }
-
-                if ("ok".equals(o.getStatus())) {
-                    mvpView.confirmGoodRefundApplySuccess();
+                if ("ok".equals(publicEntity.getStatus())) {
+                    onOk.onSuccess(publicEntity);
                 }else{
-                    mvpView.showError(o.getMsg());
-                }
-            }
+                    mvpView.showError(publicEntity.getMsg());
+                }
+            }
+
             @Override
             public void onError(int code, String msg) {
                 mvpView.showError(msg);
             }
         };
-        addIoSubscription(model.confirmGoodRefundApply(entity), new ProgressSubscriber(subscriberOnNextListener, mvpView.getContext(),false));
-
     }
 }
